The overlay binding fails badly when the layout does not match what it expects. If a view with the button or frame ID has the wrong type, or the root is not a RelativeLayout, a bare ClassCastException appears that names neither the ID nor the expected type. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a plain NullPointerException. These mistakes should be reported clearly. Wrong types should name the offending view, its actual class and the class expected, and the null-parent misuse should be rejected before any inflation.

Today bind looks up two children by ID, first overlayMessageButton and then overlayContentFrame. It breaks out of the missingId block if either is null, and then casts the root to RelativeLayout for the constructor. The missing-view path is handled well: it resolves the resource name and throws a NullPointerException that names the ID. Every other way the layout can disagree with the binding is left to the language's implicit casts.

ViewBindings.findChildViewById is generic. Assigning its result to a RoundTextView or FrameLayout local inserts a hidden cast at the assignment. If overlayMessageButton ends up on a plain TextView, for example after someone edits the layout XML or supplies an alternative layout for one configuration, bind throws a ClassCastException at that line. The message comes from the runtime and names two class names but not the ID. With several bindings in an app, that is a poor clue. The explicit (RelativeLayout) cast on the root has the same problem. Its comment admits this by saying a wrong root raises ClassCastException rather than the missing-view error.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then calls parent.addView(root). That throws a NullPointerException with no context. The comment "Requires a non-null parent whenever attachToParent is true" states the contract but does not enforce it. Nothing in the code enforces that combination today, so this binding should reject it, and before doing any inflation work.

For the child views I plan to keep each lookup result as a plain View. The null check and break missingId stay exactly as they are, so the missing-view message and the lookup order do not change. After the null check I test instanceof against the expected class and throw a descriptive exception if it fails, then cast. The test uses instanceof, the same rule the implicit cast applied. A subclass of RoundTextView or FrameLayout therefore still binds as before, and only views that already failed now fail with a better message.

Which exception type to throw is the main design question. I could switch to IllegalStateException, but anything that catches ClassCastException around bind would then stop catching it. Keeping ClassCastException and giving it a message preserves the type and only improves the text. For the null-parent case the type does change, from NullPointerException to IllegalArgumentException. That case is misuse of the arguments, not a missing view, and the earlier error came from deep inside inflate rather than from a deliberate check. Nothing in the program appears to call these overloads yet, so the change is cheap now.

The message for a wrong child type needs the resource name. That means the same view.getResources().getResourceName(id) call the missing-view path already uses. I am putting that in a small private helper, wrongViewType, which takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets the call sites read as throw statements, so the compiler knows control does not fall through to the cast. The helper builds its text with concat, matching the existing message style. The root check needs no resource name, because the root is not looked up by ID. It states the actual and expected class names directly.

Order matters when several things are wrong at once. The button is checked completely, for presence and then type, before the frame lookup starts. The root type is checked only after both children pass. This matches today's order of failure: an absent button still wins over everything, a wrong-typed button still fails before the frame is considered, and a wrong root still surfaces last, as the existing comment promises. I am updating that comment to say the ClassCastException now names the actual and expected types. I am also updating the header comment so it no longer describes only the missing-view case.

For the null-parent check, the guard goes at the top of the three-argument inflate, before inflater.inflate. A misused call then costs nothing and leaves no half-built tree behind. The later parent.addView(root) inside if (attachToParent) stays, because parent is now known to be non-null there. The old comment restating the requirement becomes redundant and goes. The one-argument inflate passes false, so the guard never affects it.

Here is a concrete case. Suppose the root is a LinearLayout that does contain both children with the right types. Today bind reaches the cast and throws the runtime's cast message, something like LinearLayout cannot be cast to RelativeLayout. With the change it throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose overlayMessageButton is on an android.widget.TextView. Today the exception comes from the assignment and does not mention the ID. With the change the message reads "View with ID: " followed by the full resource name for overlayMessageButton, then " is android.widget.TextView, expected " and the fully qualified RoundTextView class name. The frame lookup never runs, just as before.

One edge case is that getResourceName can itself throw if the id cannot be resolved. The missing-view path already shares that risk, and the id constants come from the app's own resources, so I am leaving it alone rather than adding a fallback. Another is a non-ViewGroup root. findChildViewById returns null for it, so it still lands on the missing-view message for overlayMessageButton and never reaches the type checks.

Tests should pin down several cases. The missing-button and missing-frame messages must stay unchanged. A wrong-typed button should produce ClassCastException naming the button's ID even when the frame is also wrong. A wrong-typed frame should produce the frame's ID. A subclass of FrameLayout or RoundTextView must still bind. A LinearLayout root with valid children should give the new root message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater, while a null parent with attachToParent false must still work.

@@ -2,7 +2,9 @@
  * Binds an overlay layout whose RelativeLayout root holds a FrameLayout and a RoundTextView. Both
  * inflate overloads build the tree from LayoutResources.overlay and route it through bind. bind
  * looks up the button and then the frame, and throws a NullPointerException naming whichever is
- * missing first.
+ * missing first. A view of the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the actual and expected types. Asking to attach to a null parent
+ * is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -60,11 +62,14 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach overlay to a null parent; pass a parent or attachToParent=false");
+        }
         // parent supplies layout parameters without attaching, so inflate returns the new root and
         // bind receives that root.
         View root = inflater.inflate(LayoutResources.overlay, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -77,22 +82,51 @@
             // Lookup order is button then frame, the reverse of the constructor's parameters. With
             // both absent, the message names overlayMessageButton.
             id = IdResources.overlayMessageButton;
-            RoundTextView messageButton = ViewBindings.findChildViewById(view, id);
-            if (messageButton == null) {
+            View messageButtonView = ViewBindings.findChildViewById(view, id);
+            if (messageButtonView == null) {
                 break missingId;
             }
+            if (!(messageButtonView instanceof RoundTextView)) {
+                throw wrongViewType(view, id, messageButtonView, RoundTextView.class);
+            }
+            RoundTextView messageButton = (RoundTextView) messageButtonView;
 
             id = IdResources.overlayContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewBindings.findChildViewById(view, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            if (!(contentFrameView instanceof FrameLayout)) {
+                throw wrongViewType(view, id, contentFrameView, FrameLayout.class);
+            }
+            FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-            // The root must be a RelativeLayout; any other root type raises ClassCastException
-            // here rather than the missing-view error.
+            // The root must be a RelativeLayout; any other root type raises a ClassCastException
+            // naming the actual and expected types here rather than the missing-view error.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new OverlayBinding((RelativeLayout) view, contentFrame, messageButton);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
